If a hub migration fails partway and the user taps "Try again", a new migration is started, but the progress screen keeps polling the status of the old, failed migration. The user sees stale progress or the same error again and can never follow the new attempt. The status polling also keeps going after the screen's view is destroyed. When the view is recreated, a second polling chain starts and writes into views that are no longer shown. Status polling should always follow the current migration attempt on the views currently on screen, and nothing else.

Right now pollStatus builds a StatusPoller only when `poller` is null and reuses it on every later call. The poller captures the migration id, the two labels and the progress bar when it is built. Its URL and headers are also fixed in the constructor. Nothing ever sets `poller` back to null, and nothing compares what it holds with the fragment's current state. Each run() fires one GET, and StatusCallback decides whether to poll again after a delay. StatusCallback probably posts the poller itself as a Runnable through `progressBar`, since TimerTask is a Runnable.

The retry path is where this really breaks. showErrorDialog sends every step other than "reset", "restore" and "reboot" to the branch with "Try again" and Cancel, and "Try again" goes through RetryListener to startMigration. That branch does not only serve the failed initial call. A status reply that reports an error on some other step, probably a backup failure, ends up there too. In that case the first start has already succeeded and a poller already exists. startMigration posts a new request, StartMigrationCallback stores the new id in `migrationId` and calls pollStatus. pollStatus finds a non-null poller and runs it against the old URL.

Concretely: the first start returns id "a1", and polling `<podUrl>/hub-migration/a1` later reports an error. The user taps Try again and the server answers with id "b2". Today the next request still goes to `/hub-migration/a1`, which presumably still reports the same error, so the dialog comes back and the new migration "b2" is never watched. With the fix, startMigration first drops the old poller. pollStatus then builds a new one and the request goes to `/hub-migration/b2`.

The second weakness is the view lifecycle. onDestroyView calls `poller.cancel()`, but that is TimerTask.cancel(), which only affects scheduling on a java.util.Timer. Nothing here uses a Timer, because run() is called directly and re-posted by the callback. So cancel() has no effect, and the delayed re-polls go on after the view is gone. When onCreateView runs again with a non-null `migrationId`, it calls pollStatus. That reuses the same poller, which still holds the old TextViews and ProgressBar, and starts a second request chain next to the first. Both chains then update views that are no longer on screen, and the new layout stays frozen at its initial state.

The way to fix this is to make the poller say what it belongs to and to make cancel() actually mean something. StatusPoller will keep the migration id it was built for. It also gets a volatile cancelled flag that its own cancel() override sets before calling through to TimerTask.cancel(), and run() returns early with a debug log when the flag is set. Because the re-poll reaches run() on the same object, a cancelled poller's pending post turns into a no-op. That holds whether the post comes through postDelayed or anything else. A small matches check compares the stored id and view references with the fragment's current ones. The views are compared by reference on purpose, since a recreated view inflates new instances.

pollStatus then cancels and discards any poller that no longer matches before it builds one. startMigration cancels and clears the poller before it posts, so a retry never leaves the previous chain running. onDestroyView cancels the poller and sets it to null, so a later onCreateView builds a fresh poller bound to the new views.

I considered two alternatives the code itself suggests. One is to scope polling to a real java.util.Timer, so that TimerTask.cancel() would do its job. That would change how polling is driven and would push the view updates onto a background thread, and StatusCallback touches the views directly. The other is to make StatusCallback check whether the fragment is still added before it re-polls. That lives in another class and would not solve the stale-id problem at all. Keeping the decision inside the poller and pollStatus fixes both cases in the place where the wrong object is chosen.

There is an ordering case to check. StartMigrationCallback might call pollStatus after the view has already been destroyed. In that case it builds a poller with the old views, which are still referenced by the fields because onDestroyView does not clear them. When onCreateView runs again, the matches check fails on the view references, so that poller is cancelled and replaced. The result is still one chain on the live views, not two.

If StatusCallback re-polls through `fragment.pollStatus()` rather than through the poller, the flag alone would not stop it after destruction. But pollStatus would then replace a mismatched poller rather than duplicate it. That still has to be checked against StatusCallback, though posting the poller seems more likely given the comment on `progressBar`.

Retry after a failed initial call keeps working the same way. The poller is already null in that case, because no id ever existed. Clearing it again in startMigration is harmless, and the request body, URL and callback there are unchanged. The success path does not change either: showSuccess and finishMigration are untouched, and a "done" reply still stops the chain the way it does now. The saved-state handling in onCreate and onSaveInstanceState stays the same, because the poller is never persisted.

The cancelled flag is volatile. cancel() is called on the main thread, and the response handler usually delivers there as well, but nothing guarantees that the re-poll and onDestroyView run on the same thread. The matches helper treats a null id as equal only to null. pollStatus is reached only once an id exists, but this keeps the comparison safe.

Comments have to follow the new behaviour. The javadoc on `poller` should say it belongs to one id and one set of views. The pollStatus javadoc should describe the replacement rule instead of "builds on first use, then reuses". The StatusPoller javadoc should mention that cancel() now stops further runs.

A test should pin down three things. First, after a status error and a retry that yields a new id, the next GET targets the new id's URL. Second, after onDestroyView, a pending re-poll for the old poller issues no request. Third, after the view is recreated, exactly one poll chain runs, and it updates the newly inflated labels and progress bar.

@@ -134,7 +134,9 @@
 	 */
 	ProgressBar progressBar;
 	/**
-	 * The task that polls the migration status
+	 * The task that polls the migration status. It belongs to one migration id and one set of
+	 * views; pollStatus replaces it when either changes, and startMigration and onDestroyView
+	 * cancel it so that a stale chain of re-polls stops.
 	 */
 	private StatusPoller poller;
 	
@@ -199,11 +201,17 @@
 	}
 	
 	/**
-	 * Builds the poller on first use from the migration id and views current at that time, then
-	 * reuses it. Each call issues one status request, and StatusCallback triggers any further
-	 * polls.
+	 * Reuses the poller only while it was built for the current migration id and the current
+	 * views; otherwise the old one is cancelled and a new one is built. A retry that starts a new
+	 * migration or a recreated view therefore never polls the old id or updates dead views. Each
+	 * call issues one status request, and StatusCallback triggers any further polls.
 	 */
 	final void pollStatus() {
+		if(poller != null && !poller.matches(migrationId, statusLabel, percentLabel, progressBar)) {
+			poller.cancel();
+			poller = null;
+		}
+		
 		if(poller == null)
 			poller = new StatusPoller(migrationId, statusLabel, percentLabel, progressBar);
 		
@@ -218,6 +226,13 @@
 		// StartMigrationCallback handles the response. RetryListener calls this again after a
 		// failed start.
 		DiplomatLog.logDebug("Diplo/HMPF/SM", "starting migration");
+		
+		// A retry starts a fresh migration, so any poller for the previous id must stop before
+		// the new id arrives.
+		if(poller != null) {
+			poller.cancel();
+			poller = null;
+		}
 		
 		DiplomatApplication application = DiplomatApplication.getInstance();
 		
@@ -252,14 +267,16 @@
 	
 	/**
 	 * Each run() sends one GET to <podUrl>/hub-migration/<id>, with the URL and headers built once
-	 * in the constructor; pollStatus calls run() directly. It holds the views that StatusCallback
-	 * updates.
+	 * in the constructor; pollStatus calls run() directly. It holds the migration id and the views
+	 * that StatusCallback updates. Once cancelled, run() does nothing, so a pending re-poll of a
+	 * replaced or destroyed poller sends no request.
 	 */
 	class StatusPoller extends TimerTask {
 
 		public StatusPoller(String migrationId, TextView statusTextView,
 				TextView percentTextView, ProgressBar progressBar) {
 
+			this.migrationId = migrationId;
 			url = String.format("%s/hub-migration/%s",
 					DiplomatApplication.getInstance().getSession().getStore().getPodUrl(), migrationId);
 			headers = ApiClient.getAuthHeaders();
@@ -281,8 +298,38 @@
 		private String url;
 		private Header[] headers;
 		
+		// the migration this poller was built for
+		final String migrationId;
+		
+		// set by cancel(); run() is invoked directly, so TimerTask's own state does not stop it
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * True when this poller was built for the given migration id and the very same views.
+		 */
+		boolean matches(String id, TextView statusTextView,
+				TextView percentTextView, ProgressBar bar) {
+			boolean sameId = (migrationId == null) ? id == null : migrationId.equals(id);
+			
+			return sameId && statusLabel == statusTextView
+					&& percentLabel == percentTextView && progressBar == bar;
+		}
+		
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			
+			return super.cancel();
+		}
+		
 		@Override
 		public void run() {
+			if(cancelled) {
+				DiplomatLog.logDebug("Diplo/HMPF/UM:r", "poller cancelled, not polling");
+				
+				return;
+			}
+			
 			DiplomatLog.logDebug("Diplo/HMPF/UM:r", "updating migration status");
 			
 			
@@ -305,8 +352,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Cancelling stops the pending re-poll; clearing lets the next view build a poller bound
+		// to its own controls.
 		if(poller != null) {
 			poller.cancel();
+			poller = null;
 		}
 		
 		super.onDestroyView();
